The history screen gets its pending and refunded money-transfer totals through two private methods that are copies of each other. They differ only in the status value they send and the text view they fill. Any change to the request, the amount shown or the failure handling has to be made twice, and a missed copy would leave the two totals behaving differently. Please keep this logic in one place. Both totals must still be requested when the view is built, with the same parameters, and appear in the same views, as received and without a rupee sign.

When the view is built, right after getHistory(), the screen calls getDmrTrportPendingWallet() and then getDmrTrportRefundWallet(). Each posts to Config.VIEW_DMT_REPORT with user_id, logintoken and a status at high priority, reads TotalAmount from the JSON answer and puts it into a TextView. The first sends "-1" and fills pending_wallet_bal; the second sends "-2" and fills refunded_wallet_bal. The comment on the second method admits that nothing else separates them.

The cost of this is in upkeep. If the server's field were renamed, or someone wanted the amount formatted, the same change would have to be made in two listeners about thirty lines apart. Nothing would complain if one were forgotten: the code would compile, and one of the two totals would quietly behave differently from the other. Since the pair describes one kind of report filtered by status, I want one method that describes it.

The two differences are plain values, so they become two parameters: the status string and the TextView that receives the answer. I name the merged method getDmrTrportWallet, which keeps the existing naming and only drops the word that told the copies apart. A tempting smaller step is to keep both old methods as one-line wrappers around a shared one, but each would have a single caller and add only a name. Passing just the status and choosing the view inside the listener is worse, because it puts a branch on "-1" and "-2" back into code that should not care which total it handles.

With the wrappers gone, the call site has to explain the bare status strings. pending_wallet_bal and refunded_wallet_bal appear beside them as arguments, which helps, but I also put a short comment there saying which status is which. The strings stay exactly as they are, since the server depends on them. The method's own comment has to become general as well: today it says it posts status "-1", which would be false for the second call.

Take an answer to the "-1" request whose TotalAmount is "250.00". Under the present lines pending_wallet_bal shows 250.00; under the new lines the listener calls setText on the view it was handed, which is the same pending_wallet_bal, and it shows 250.00 again. An answer of "40" to the "-2" request ends up as 40 in refunded_wallet_bal both before and after. If an answer has no TotalAmount, getString throws JSONException before setText runs, the exception is printed, and that view keeps the text it had. That holds for both totals today and still does.

There is one small difference in timing. The present listeners read the field when the answer arrives, while the new one keeps the view that was passed when the request was sent. This only matters if the same fragment builds its view again while a request is in flight: the old answer then goes to the old TextView instead of the new one. The rebuilt view sends its own requests, so it still gets its totals, and I think tying an answer to the view it was requested for is the sounder behaviour. It does require the fields to be assigned before the calls; the view is returned immediately afterwards, so the lookups have probably all run by then, but I check that order before relying on it.

Nothing outside the class should notice. Both methods are private, and MainActivity only creates the fragment with new History() and opens it, so no signature it uses changes. The order of the two requests stays pending first and refunded second, and the empty onError is kept, so a network failure still leaves the view alone.

A test should pin down the pairing, because swapped arguments are the one mistake this shape newly allows. I would answer the "-1" request with one amount and the "-2" request with another, then assert that each lands in its own view with no rupee sign. A second case should leave TotalAmount out of one answer and check that its view keeps its earlier text while the other total is still filled in.

@@ -202,8 +202,9 @@
         // Unlike the network calls, the menu is built synchronously, so the list is filled as soon
         // as the view is returned.
         getHistory();
-        getDmrTrportPendingWallet();
-        getDmrTrportRefundWallet();
+        // Status "-1" asks for the pending total, "-2" for the refunded one.
+        getDmrTrportWallet("-1", pending_wallet_bal);
+        getDmrTrportWallet("-2", refunded_wallet_bal);
         return view;
     }
 
@@ -219,52 +220,23 @@
     };
 
     /**
-     * Posts to VIEW_DMT_REPORT with status "-1" and shows TotalAmount as received, with no rupee
-     * sign. A response without TotalAmount throws JSONException, which is logged, and the view
-     * keeps its layout text.
-     */
-    private void getDmrTrportPendingWallet() {
+     * Posts to VIEW_DMT_REPORT with the given status and shows TotalAmount in wallet_bal as
+     * received, with no rupee sign. A response without TotalAmount throws JSONException, which is
+     * logged, and the view keeps the text it had.
+     */
+    private void getDmrTrportWallet(String status, TextView wallet_bal) {
         AndroidNetworking.post(Config.VIEW_DMT_REPORT)
                 .addBodyParameter("user_id", u_id)
                 .addBodyParameter("logintoken", log_code)
-                .addBodyParameter("status", "-1")
+                .addBodyParameter("status", status)
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            pending_wallet_bal.setText(response.getString("TotalAmount"));
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-
-                    }
-                });
-    }
-
-    /**
-     * Same request as the pending call, but with status "-2" and the result written to
-     * refunded_wallet_bal. The two differ only in those two points.
-     */
-    private void getDmrTrportRefundWallet() {
-        AndroidNetworking.post(Config.VIEW_DMT_REPORT)
-                .addBodyParameter("user_id", u_id)
-                .addBodyParameter("logintoken", log_code)
-                .addBodyParameter("status", "-2")
-                .setPriority(Priority.HIGH)
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            refunded_wallet_bal.setText(response.getString("TotalAmount"));
+                            wallet_bal.setText(response.getString("TotalAmount"));
+
 
                         } catch (JSONException e) {
                             e.printStackTrace();
